A tap on an album's like button can report a row position that no longer exists. This happens when the list has just been swapped for a shorter one and the row has not been rebound yet. The fragment then asks for that album and fails with an unclear index error. Stale taps should be ignored, and a bad lookup should say which position and album count were involved.

The shared click listener parses the like button's string tag into a position. It forwards the position whenever it is above -1 and the view is the like button. The tag is only rewritten in onBindViewHolder. `update` replaces the backing list and calls notifyDataSetChanged, but the rows are rebound on a later layout pass. A tap that lands in between carries the old position. The fragment's like handler passes that position straight to `getItem`, which simply does `this.albums.get(position)` on whatever list is current. Because `update` accepts any caller list, the exception type and message depend on that list. Either way the message says nothing about albums.

I want the fix in two places. The listener should also require `position < getItemCount()`, so a stale tap is dropped in the same way a missing or non-numeric tag already is. `getItem` should check its bounds itself and throw an IndexOutOfBoundsException that names the position and the album count. I keep the same exception type so that any caller catching it today keeps working. Valid positions behave exactly as before. I considered clamping the position or returning null from `getItem`. Clamping would unlike the wrong album. Returning null would just move a NullPointerException into the fragment's delete call. Failing loudly in `getItem` while quietly skipping in the listener matches how the listener already treats bad tags.

For example, take a current list of 3 albums and a tapped button whose tag is still "5". Today the listener calls onItemLike with 5, and the fragment's `getItem(5)` throws from inside the list. With the change the listener skips the call and nothing happens. A direct `getItem(5)` now throws "Album position 5 out of range, album count is 3". Tag "2" still forwards position 2 in both versions, and a null tag is still rejected through the -1 path.

The comment above the condition needs to mention the new bound. Tests should cover the boundary: position equal to the album count is skipped, position count minus one is forwarded, and `getItem(-1)` throws with the new message.

@@ -48,8 +48,11 @@
             } catch (NumberFormatException e) {
             }
             // The view id check limits forwarding to the like button, the only view this listener
-            // is attached to in onBindViewHolder.
-            if (position > -1 && v.getId() == R.id.vinyl_good && LocalAlbumlistAdapter.this.onItemVinylLikeListener != null) {
+            // is attached to in onBindViewHolder. The upper bound drops taps on a row whose tag
+            // still holds a position from before update swapped in a shorter list, since the tag
+            // is only rewritten once that row is bound again.
+            if (position > -1 && position < LocalAlbumlistAdapter.this.getItemCount()
+                    && v.getId() == R.id.vinyl_good && LocalAlbumlistAdapter.this.onItemVinylLikeListener != null) {
                 LocalAlbumlistAdapter.this.onItemVinylLikeListener.onItemLike(LocalAlbumlistAdapter.this, position);
             }
         }
@@ -106,8 +109,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException naming the position and album count when position is
+     *                                   outside the current list
+     */
     @Override
     public VinylAlbumInfo getItem(int position) {
+        if (position < 0 || position >= this.albums.size()) {
+            throw new IndexOutOfBoundsException("Album position " + position
+                    + " out of range, album count is " + this.albums.size());
+        }
         return (VinylAlbumInfo) this.albums.get(position);
     }
 
